The upgrade button in the manage screen can queue the wrong download. When a grid cell is recycled for another entry after a click but before the background thread gets going, the task is built from the new entry instead of the clicked one, and that entry's button is relabelled. Quick repeated clicks on one entry each start their own add. A failed add tries to show its error tooltip from a worker thread, and a cell created without an activity never starts its task. A click should download exactly the entry that was clicked, once, with all feedback shown safely.

Today the click listener on the upgrade button does three things. It logs the click, looks up whether the download service already holds a task with `mData.mID`, and, when it does not, starts a `Thread`. That thread reads `mData` again once it runs, builds a `TaskInfo` from it, calls `addTask`, and on `TASK_OK` switches the button label and shows a tooltip through `((Activity) mContext).runOnUiThread`. It then starts the task if nothing is downloading. The file's own comment admits the weak spot: "Reads mData when the thread runs, so if a rebind reaches the cell first, the task is built from the new entry."

That matters because the grid reuses cells. The adapter either builds a new `UpgradeCell` or casts a recycled view and calls `rebind(app, pos)`, and `rebind` swaps `mData` in place. The click happens on the UI thread, but the thread's body runs whenever the scheduler gets to it. If the user clicks and the grid scrolls at once, a rebind can land between the two. For example, suppose the cell shows entry A with id 7 and the user clicks. Then a rebind switches the cell to entry B with id 9. The thread then reads `mData.mID` as 9 and queues B's URL, MD5 and package name, while A is never queued. The UI runnable also sets "downloading" on the button, which by then belongs to B.

The second gap is repeated clicks. The only guard is the `getTaskInfoByID` check at click time, and the task does not exist until the background `addTask` returns. Two quick clicks on entry A both see `null` and both start a thread, so both build and add a task with id 7. What the service does with the second add is not something this file decides. Probably it refuses the duplicate and returns something other than `TASK_OK`. That sends the second thread into the `else` branch.

The `else` branch is the third problem. It calls `Tooltip.Show` straight from the worker thread. The success path deliberately goes through `runOnUiThread` and says views may only change there, but the error path does not. A tooltip is very likely a toast or a view, and creating one on a thread without a looper throws. The surrounding `catch (Exception e)` swallows that, so the error message the branch exists to show probably never appears.

The fourth problem is the cast `(Activity) mContext`. It sits inside the same try as `startTask`. If the cell was ever created with a context that is not an activity, the cast throws `ClassCastException` before `getDownloadingTaskNum` is checked. The catch swallows it, so the task is added but never started and the label never changes.

I want to fix all four inside the click path, because they are one feature: a click on the upgrade button downloads the clicked entry, once, and reports the outcome on the UI thread. Capturing the entry is the core of it. The listener takes `final UpgradeInfo info = mData` at the moment of the click and uses `info` for the analytics call, the existence check, the task id and every field of the `TaskInfo`. The thread then never reads `mData` for building. With the snapshot, the A-then-B example above queues id 7 with A's URL, whatever the cell shows by the time the thread runs.

The label has to follow the same rule from the other side. The runnable that sets "downloading" runs on the UI thread, and so does `rebind`, so reading `mData` there is consistent. I compare `mData.mID` with the captured `taskID` and only relabel when they match. In the example, the cell showing B keeps B's label, and the "task added" tooltip still appears, because it is about A and is shown regardless. If the cell is later rebound back to A, `rebind` already asks the service and will show "downloading", since A's task now exists.

For repeated clicks, I considered disabling the button while the add runs. But the button is shared by whatever entry the cell shows next, so a disabled state would leak across rebinds and would need restoring in `rebind` too. An id-based guard fits better. It is a static set of ids whose add is in flight, shared by all cells because recycling means the second click may come from a different cell instance showing the same entry. A click proceeds only when `getTaskInfoByID` is null and the id can be added to the set. The thread removes the id again in a `finally`. With two quick clicks on entry A, the first marks 7 and starts a thread. The second finds 7 already marked and does nothing, which is the same outcome a click gets today once the task exists.

The `finally` must cover everything the thread does after marking, or one stray exception would lock that entry's button for the life of the process. The existing try only wraps `addTask` and what follows, while the setters, including `ApkCheck.isExist`, and the re-fetch of the download service sit before it. So I move the service lookup and the setters inside that try. They are being rewritten anyway to read `info` instead of `mData`. Only the `taskID` read and `new TaskInfo()` stay outside, and those are a field read and a plain constructor. As a side effect, an exception from `Download.getIDownloadService()` inside the thread is now swallowed like the others instead of escaping the thread.

For UI work I add one small helper. It uses `runOnUiThread` when `mContext` is an `Activity` and otherwise posts to the cell itself through `View.post`. Both the success runnable and the new error runnable go through it. That removes the cast that could skip `startTask`, and it moves the error tooltip onto the UI thread where it can actually appear. `post` on a detached view may be deferred until it is attached again, which is probably acceptable for a tooltip. The start logic stays on the worker thread, in its old order, and still uses `taskID`, which now comes from the captured entry.

Several things stay as they are. When a task already exists, the click still does nothing beyond the analytics call. A non-`TASK_OK` result still shows `download_started_error`, and an exception from `addTask` is still silent. The focus listener still reads `mIndex` live, which is right for it. The constructor's initial label and `rebind` are untouched. Callers see no API change: `UpgradeCell(context, parent, pos, app)` and `rebind(app, pos)` work as before. The new helpers and the set are private.

`taskID` has to become `final` so the UI runnable can read it. The header comment describes the listeners reading `mData` when they fire, and the in-thread comment admits the rebind problem, so both need rewording to match. The comment in the error branch now says the tooltip goes through the UI thread. The two new imports, `java.util.HashSet` and `java.util.Set`, go after the project imports.

A test should pin down a few cases. Clicking, then rebinding to another entry before the thread runs, must add a task with the clicked entry's id and URL and leave the rebound cell's label alone. Two clicks before the first add completes must call `addTask` once. After an add that returns an error, a third click must be able to try again, which shows the id was cleared. A failed add must show the error tooltip on the main thread. A cell built with a non-activity context must still reach `startTask` when nothing is downloading.

@@ -2,9 +2,11 @@
  * Draws one grid cell for an upgrade entry: name, formatted size, installed version, new version
  * and an upgrade button. The constructor inflates the layout, caches its views, fills them and
  * wires the button, in that order. The button reads "downloading" when the download service
- * already holds a task with the entry's id; a click with no such task builds one on a background
- * thread, adds it, updates the label on the UI thread and starts it if nothing else is
- * downloading. mData and mIndex are swapped by rebind, and the listeners read them when they fire.
+ * already holds a task with the entry's id; a click with no such task, and with no add for that
+ * id still running from an earlier click, takes the entry shown at the click and builds its task
+ * on a background thread, adds it, reports the result on the UI thread and starts it if nothing
+ * else is downloading. mData and mIndex are swapped by rebind; the focus listener reads them when
+ * it fires, and the label set after an add only changes while the cell still shows that entry.
  */
 package com.selnolix.market.v5.manage.upgrade;
 
@@ -30,6 +32,9 @@
 import com.selnolix.market.v5.tools.ApkCheck;
 import com.selnolix.market.v5.tools.Format;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UpgradeCell extends LinearLayout
 {
 	private Context mContext;
@@ -40,6 +45,11 @@
 	 * Views are looked up once in setViewID and reused by every setData call.
 	 */
 	private ViewHolder mViewHolder = new ViewHolder();
+	/**
+	 * Ids whose task is being added on a background thread. Shared by all cells because the grid
+	 * recycles them, so a second click on the same entry is ignored until the first add is done.
+	 */
+	private static final Set<Integer> sAddingIDs = new HashSet<Integer>();
 
 	public UpgradeCell(Context context,GridView parent,int index,UpgradeInfo info)
 	{
@@ -168,14 +178,17 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Taken once at the click, so the task is built from the entry shown now even
+					// if a rebind reaches the cell before the background thread runs.
+					final UpgradeInfo info = mData;
 					UMeng.Click_UpgradeButton_In_Manage(mContext,
-							mData.mPackageName, mData.mVersionCode);
+							info.mPackageName, info.mVersionCode);
 					try
 					{
-						// Looked up at click time; if a task for this id already exists the click
-						// does nothing more.
-						TaskInfo task = ds.getTaskInfoByID(mData.mID);
-						if (task == null)
+						// Looked up at click time; if a task for this id already exists, or an add
+						// for it is still running from an earlier click, the click does nothing more.
+						TaskInfo task = ds.getTaskInfoByID(info.mID);
+						if (task == null && markAdding(info.mID))
 						{
 							// add the task off the UI thread
 							new Thread()
@@ -184,39 +197,41 @@
 								public void run()
 								{
 									super.run();
-									IDownloadService ds = Download.getIDownloadService();
-									// Reads mData when the thread runs, so if a rebind reaches the
-									// cell first, the task is built from the new entry.
-									int taskID = mData.mID;
+									final int taskID = info.mID;
 
 									TaskInfo task = new TaskInfo();
-									task.setAppName(mData.mName);
-									task.setTaskID(taskID);
-									task.setTaskUrl(mData.mDownloadURL);
-									task.setFileSize(mData.mSize);
-									task.setPrice(0);
-									task.setPackagename(mData.mPackageName);
-									task.setMarketSelf(false);
-									task.setMD5(mData.mMD5);
-									task.setThirdParty(mData.bThirdParty);
-									task.setUpdate(ApkCheck.isExist(
-											mContext, mData.mPackageName));
-									task.setPostCommand(mData.mPostCommand);
-									task.setVersionCode(mData.mVersionCode);
-									task.setVersionName(mData.mVersionName);
 									try
 									{
+										IDownloadService ds = Download.getIDownloadService();
+										task.setAppName(info.mName);
+										task.setTaskID(taskID);
+										task.setTaskUrl(info.mDownloadURL);
+										task.setFileSize(info.mSize);
+										task.setPrice(0);
+										task.setPackagename(info.mPackageName);
+										task.setMarketSelf(false);
+										task.setMD5(info.mMD5);
+										task.setThirdParty(info.bThirdParty);
+										task.setUpdate(ApkCheck.isExist(
+												mContext, info.mPackageName));
+										task.setPostCommand(info.mPostCommand);
+										task.setVersionCode(info.mVersionCode);
+										task.setVersionName(info.mVersionName);
 										int iRet = ds.addTask(task);
 										if (iRet == TaskState.TASK_OK)
 										{
-											((Activity) mContext).runOnUiThread(new Runnable()
+											runOnUi(new Runnable()
 											{
 												@Override
 												public void run()
 												{
-													// Views may only change on the UI thread; mContext
-													// must be an Activity for this cast.
-													btn.setText(mContext.getString(R.string.manage_upgrade_state_downloading));
+													// Views may only change on the UI thread. The cell
+													// may have been rebound meanwhile, so it is only
+													// relabelled while it still shows this entry.
+													if (mData.mID == taskID)
+													{
+														btn.setText(mContext.getString(R.string.manage_upgrade_state_downloading));
+													}
 													Tooltip.Show(mContext,
 															mContext.getString(R.string.manage_upgrade_task_added));
 												}
@@ -231,13 +246,25 @@
 										else
 										{
 											// Any addTask result other than TASK_OK reports a
-											// start error.
-											Tooltip.Show(mContext,
-													mContext.getString(R.string.download_started_error));
+											// start error, shown on the UI thread as well.
+											runOnUi(new Runnable()
+											{
+												@Override
+												public void run()
+												{
+													Tooltip.Show(mContext,
+															mContext.getString(R.string.download_started_error));
+												}
+											});
 										}
 									}
 									catch (Exception e)
 									{
+									}
+									finally
+									{
+										// Lets a later click try again if this add failed.
+										clearAdding(taskID);
 									}
 								}
 							}.start();
@@ -257,6 +284,41 @@
 	}
 	
 	/**
+	 * Marks id as being added; false when an add for it from an earlier click is still running.
+	 */
+	private static boolean markAdding(int id)
+	{
+		synchronized (sAddingIDs)
+		{
+			return sAddingIDs.add(id);
+		}
+	}
+	
+	private static void clearAdding(int id)
+	{
+		synchronized (sAddingIDs)
+		{
+			sAddingIDs.remove(id);
+		}
+	}
+	
+	/**
+	 * Runs r on the UI thread: through the activity when the cell was created with one, otherwise
+	 * through this view's own message queue.
+	 */
+	private void runOnUi(Runnable r)
+	{
+		if (mContext instanceof Activity)
+		{
+			((Activity) mContext).runOnUiThread(r);
+		}
+		else
+		{
+			post(r);
+		}
+	}
+	
+	/**
 	 * Rebinds a recycled cell to a new entry; the click listener reads the entry shown at the
 	 * click, and the button's label follows the new entry's task.
 	 */
